A task flow can only be named by a full, absolute identifier today. A document that calls a sibling or nested flow cannot say "#detail" for another flow in the same file, or "sub/flow.xml" or "../other.xml#x" for a file next to it. "#detail" is rejected. A relative path is treated as if it started at the root. "../x" even gets a document name with ".." still in it.

I want identifiers resolved against the task flow that refers to them, the way relative links resolve against a page. I also want the reverse: the shortest reference from one flow to another. Existing absolute parsing must not change at all.

Today `parse` accepts a single form of identifier, and `doParse` reads it as absolute. If the string starts with '#', `doParse` throws `INVALID_TASKFLOW_ID`, because there is no document name. Anything else is cut at the first '#': the front is the document and the back is the local ID. The normalizer in the constructor then puts a '/' in front of the document. So a relative path always lands at the root, whatever document it was written in. Nothing in the class can take "the document I am in" into account. A reference between flows in the same folder has to spell out the whole path, and moving a folder breaks every such reference.

Two examples with their present values. `parse("sub/flow.xml")` gives { "/sub/flow.xml", "flow" }, even when the caller lives in /folder/main.xml. `parse("../x")` is worse. The dot test that adds ".xml" uses `docname.indexOf('.') < 0`, and it sees the dots in "..", so no suffix is added. The result is { "/../x", "x" }: a document name that no loader can open. It is also unequal to { "/x.xml", "x" }, which is what the author meant.

I want a resolution step that works on an existing TaskFlowId, much like URI resolution. I will add an instance method `resolve(String)` and a convenience `parse(String, TaskFlowId base)`. With a null base the overload falls through to the present `parse(identifier)`, so existing behaviour is kept word for word. I will not teach plain `parse` about relative forms. Its result is cached per string, and the same string would then mean different flows in different documents, which would poison the cache. It would also change `equals` and `hashCode` for identifiers that callers build today.

For the same reason an absolute reference given to `resolve` goes straight to `parse(trimmed)`. It gets the old behaviour, the cache, and no collapsing of "." or "..". I considered collapsing paths inside `normalizeDocumentName`. That would make "/a/../b.xml" equal "/b.xml", but it would also silently change every TaskFlowId built through the constructor, including the ones `ActivityId` makes from a document name. The task says absolute parsing must not change, so the collapsing belongs only to the relative path.

The rules for `resolve` are as follows. The reference is trimmed, and blank or null gives `INVALID_TASKFLOW_ID`, the same exception `doParse` uses. A leading '/' means absolute. A leading '#' means another flow in this document: the local part goes to the constructor with `mDocumentName`, and a lone "#" is rejected. Anything else is a relative path, with an optional "#id". The path is joined onto the folder of this document, and ".", ".." and empty segments are collapsed. A ".." that would climb above the root is rejected. A path whose last segment is empty, "." or ".." names a folder, not a document, so it is rejected as well.

To keep the defaults identical, I will split the tail of `doParse` into a private `build(docname, id)`. That tail adds ".xml" when the name has no dot, and then falls back to the file's short name when there is no ID. `doParse` then ends with `return build(docname, id)`. `resolve` calls the same `build`, but only after collapsing, so the dots of ".." no longer stop the suffix. The existing comments move into `build` unchanged and stay true there. The one about the constructor adding a leading '/' still describes the path from `doParse`. For `resolve` the name is already absolute, and the constructor's normalizing does nothing to it.

Under the new lines, with base { "/folder/main.xml", "main" }, the results are these. `resolve("#detail")` gives { "/folder/main.xml", "detail" }. `resolve("sub/flow.xml")` gives { "/folder/sub/flow.xml", "flow" }. `resolve("../other#x")` collapses "/folder/../other" to "/other", sees no dot, and gives { "/other.xml", "x" }. That is exactly what `parse("/other#x")` gives. In general, a relative reference resolves to what the absolute identifier with the same collapsed path would parse to. A folder holding a dot, such as "/v1.2/", still stops the suffix, as it does in `parse` today.

I also add `getDocumentFolder()`, the document name up to and including its last '/'. `mDocumentName` always starts with '/' after `normalizeDocumentName`, so `lastIndexOf('/')` is never negative, and "/flow.xml" gives "/". Both resolving and relativizing need this, and callers that lay out related files can use it too.

The reverse, `relativize(target)`, is what makes this useful for tooling. Metadata writers want the shortest reference to store. It must always give something that `resolve` turns back into an equal TaskFlowId, so it refuses the cases where no such string exists, throwing `INVALID_TASKFLOW_ID`. Those cases are a document name holding '#', because the first '#' would split it in the wrong place. They also include a document name with no dot, because ".xml" would be added on the way back, and a local ID starting with '#', because the constructor strips one leading '#'. `parse` has these same gaps for the string form today, so the refusal only makes an existing limit explicit.

When the two ids share a document, `relativize` returns "#" plus the local ID. Otherwise it splits both folders into segments and skips the common prefix. It then writes one "../" per remaining base segment, the target's remaining segments and the file name, and appends "#id" every time. I always write the ID, even when it equals the default, so the reference never depends on the short-name rule. If either folder has empty, "." or ".." segments, or the file name is itself such a step, the relative form would collapse differently. The same happens if the result would begin with whitespace, which `resolve` trims away. In all these cases I return the absolute `toString()` form, which `resolve` hands to `parse` unchanged. From /folder/main.xml to /other.xml#x, the result is "../other.xml#x".

The splitting helper has one trap. For the root folder "/", the obvious `substring(1, length - 1)` would be `substring(1, 0)` and throw. The helper therefore returns no segments whenever the folder is one character long.

The collapsing uses an `ArrayDeque`, so the two new imports are `ArrayDeque` and `Deque`. Splitting the joined path on '/' without a limit drops trailing empties. That is safe, because a trailing '/' has already been rejected through the last-segment check. The check trims the last segment, so "a/ " counts as a folder too.

I also fix the comments. The class comment gains the relative examples. The `parse` Javadoc points to the base-aware overload. The comment in `doParse` about a leading '#' now says that a same-document reference needs a base.

Tests should pin down several things. `parse` with a null base equals `parse` without one. Resolving "#detail", "sub/flow.xml" and "../other#x" gives the values above. "../../x.xml" from /folder/ is rejected, and so are "#", "sub/" and a blank reference. An absolute reference with ".." inside is not collapsed. `relativize` round-trips for sibling, nested and parent documents. A dotless target is refused, and a base folder with "//" gets the absolute form back.

@@ -1,6 +1,8 @@
 package oracle.adf.controller;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
 import java.util.WeakHashMap;
 import java.util.concurrent.locks.ReadWriteLock;
@@ -20,6 +22,19 @@
  * /flow.xml becomes { "/flow.xml", "flow" }
  *
  * /flow.xml#A#B becomes { "/flow.xml", "A#B" }
+ *
+ * A TaskFlowId can also resolve a reference relative to its own
+ * document, much as a relative link is resolved against the URL of
+ * the page it is on. Relative to /folder/main.xml#main:
+ *
+ * #detail becomes { "/folder/main.xml", "detail" }
+ *
+ * sub/flow.xml becomes { "/folder/sub/flow.xml", "flow" }
+ *
+ * ../other#x becomes { "/other.xml", "x" }
+ *
+ * Absolute identifiers, those starting with '/', always parse exactly
+ * as they do without a base.
  */
 public class TaskFlowId implements Serializable
 {
@@ -114,6 +129,74 @@
     }
     return mStringForm;
   }
+
+  /**
+   * Splits a folder, as returned by getDocumentFolder, into its
+   * segments, e.g. "/a/b/" into { "a", "b" } and "/" into none.
+   */
+  private static String[] splitFolder(String folder)
+  {
+    if (folder.length() <= 1)
+      return new String[0];
+    return folder.substring(1, folder.length() - 1).split("/", -1);
+  }
+
+  /**
+   * Tells whether a path segment is a step rather than a name, that is
+   * empty, "." or "..".
+   */
+  private static boolean isPathStep(String segment)
+  {
+    return segment.length() == 0 || segment.equals(".") || 
+      segment.equals("..");
+  }
+
+  /**
+   * Tells whether every segment is a plain name and no path step.
+   */
+  private static boolean isPlainPath(String[] segments)
+  {
+    for (String segment : segments) {
+      if (isPathStep(segment))
+        return false;
+    }
+    return true;
+  }
+
+  /**
+   * Joins a relative path onto a folder and collapses "." and ".."
+   * steps and empty segments, giving an absolute document name. The
+   * path must end in a document name, and ".." may not climb above
+   * the root.
+   */
+  private static String resolvePath(String folder, String path, 
+                                    String reference)
+  {
+    String last = path.substring(path.lastIndexOf('/') + 1);
+    if (isPathStep(last.trim())) {
+      throw new ControllerException(ExceptionKey.INVALID_TASKFLOW_ID, 
+                                    null, reference);
+    }
+    Deque<String> segments = new ArrayDeque<String>();
+    for (String segment : (folder + path).split("/")) {
+      if (segment.length() == 0 || segment.equals("."))
+        continue;
+      if (segment.equals("..")) {
+        if (segments.isEmpty()) {
+          throw new ControllerException(ExceptionKey.INVALID_TASKFLOW_ID, 
+                                        null, reference);
+        }
+        segments.removeLast();
+      }
+      else {
+        segments.addLast(segment);
+      }
+    }
+    StringBuilder builder = new StringBuilder();
+    for (String segment : segments)
+      builder.append('/').append(segment);
+    return builder.toString();
+  }
   
   ///////////////////////////////////////////////////
   //
@@ -154,6 +237,106 @@
   public String getLocalTaskFlowId()
   {
     return mLocalTaskFlowId;
+  }
+
+  /**
+   * Returns the folder part of the document name, including the
+   * trailing slash, e.g. "/folder/" for "/folder/flow.xml" and "/"
+   * for "/flow.xml".
+   */
+  public String getDocumentFolder()
+  {
+    return mDocumentName.substring(0, mDocumentName.lastIndexOf('/') + 1);
+  }
+
+  /**
+   * Resolves a taskflow reference relative to this TaskFlowId.
+   * A reference starting with '/' is absolute and parsed as by
+   * {@link #parse(String)}. A reference starting with '#' names
+   * another taskflow in this same document. Any other reference is a
+   * path relative to the folder of this document, optionally followed
+   * by a pound sign and a local taskflow ID; "." and ".." steps in it
+   * are collapsed, after which the ".xml" suffix and the local
+   * taskflow ID are defaulted exactly as parse does.
+   * @param reference the reference to resolve. Must not be null or
+   * empty.
+   * @return the resolved TaskFlowId
+   */
+  public TaskFlowId resolve(String reference)
+  {
+    String trimmed = (reference == null) ? "" : reference.trim();
+    if (trimmed.length() == 0) {
+      throw new ControllerException(ExceptionKey.INVALID_TASKFLOW_ID, 
+                                    null, reference);
+    }
+    // An absolute reference does not depend on this TaskFlowId at all.
+    if (trimmed.charAt(0) == '/')
+      return parse(trimmed);
+    int index = trimmed.indexOf('#');
+    if (index == 0) {
+      // Another taskflow in this same document; a lone "#" names none.
+      if (trimmed.length() == 1) {
+        throw new ControllerException(ExceptionKey.INVALID_TASKFLOW_ID, 
+                                      null, reference);
+      }
+      return new TaskFlowId(mDocumentName, trimmed.substring(1));
+    }
+    String path = trimmed;
+    String id = null;
+    if (index > 0) {
+      path = trimmed.substring(0, index);
+      if (index < (trimmed.length() - 1))
+        id = trimmed.substring(index + 1);
+    }
+    // Collapse first, so the dots of ".." do not stop the ".xml" suffix.
+    return build(resolvePath(getDocumentFolder(), path, reference), id);
+  }
+
+  /**
+   * Returns the shortest reference that {@link #resolve(String)} turns
+   * back into the target: "#id" within the same document, otherwise a
+   * relative path followed by "#id". When the folders hold empty, "."
+   * or ".." segments, the absolute string form is returned instead.
+   * A target whose document name holds a pound sign or no dot, or
+   * whose local taskflow ID starts with a pound sign, cannot be
+   * referenced and is rejected.
+   * @param target the TaskFlowId to reference. Must not be null.
+   * @return a reference to the target relative to this TaskFlowId
+   */
+  public String relativize(TaskFlowId target)
+  {
+    if (target == null) {
+      throw new ControllerException(ExceptionKey.INVALID_TASKFLOW_ID, 
+                                    null, null);
+    }
+    String local = target.mLocalTaskFlowId;
+    String targetDoc = target.mDocumentName;
+    if (local.charAt(0) == '#' || targetDoc.indexOf('#') >= 0 || 
+        targetDoc.indexOf('.') < 0) {
+      throw new ControllerException(ExceptionKey.INVALID_TASKFLOW_ID, 
+                                    null, target.toString());
+    }
+    if (mDocumentName.equals(targetDoc))
+      return "#" + local;
+    String targetFolder = target.getDocumentFolder();
+    String fileName = targetDoc.substring(targetFolder.length());
+    String[] from = splitFolder(getDocumentFolder());
+    String[] to = splitFolder(targetFolder);
+    if (isPathStep(fileName) || !isPlainPath(from) || !isPlainPath(to))
+      return target.toString();
+    int common = 0;
+    while (common < from.length && common < to.length && 
+           from[common].equals(to[common]))
+      common++;
+    StringBuilder builder = new StringBuilder();
+    for (int i = common; i < from.length; i++)
+      builder.append("../");
+    for (int i = common; i < to.length; i++)
+      builder.append(to[i]).append('/');
+    builder.append(fileName).append('#').append(local);
+    String reference = builder.toString();
+    // resolve trims the reference, so a leading blank would be lost.
+    return reference.equals(reference.trim()) ? reference : target.toString();
   }
  
   ///////////////////////////////////////////////////
@@ -262,7 +445,9 @@
    * representation and that any caching are "optimizations" that
    * will not have negative side effects. When the identifier is
    * not already in the cache, a new TaskFlowId is constructed and
-   * the result is cached.
+   * the result is cached. The identifier must be absolute; use
+   * {@link #parse(String, TaskFlowId)} for identifiers relative to
+   * another taskflow.
    */
   public static TaskFlowId parse(String identifier)
   {
@@ -277,6 +462,19 @@
   }
 
   /**
+   * Parses the specified identifier relative to a base TaskFlowId.
+   * With a null base this is the same as {@link #parse(String)};
+   * otherwise the identifier may also be relative, as described in
+   * {@link #resolve(String)}.
+   */
+  public static TaskFlowId parse(String identifier, TaskFlowId base)
+  {
+    if (base == null)
+      return parse(identifier);
+    return base.resolve(identifier);
+  }
+
+  /**
    * Does the TaskFlowId parsing.
    */
   private static TaskFlowId doParse(String identifier)
@@ -297,7 +495,8 @@
     }
     else {
       // if identifier starts with a '#' character then it is
-      // invalid, i.e. there is no docname specified
+      // invalid, i.e. there is no docname specified; such a
+      // same-document reference needs a base to resolve against
       if (index == 0) {
         throw new ControllerException(ExceptionKey.INVALID_TASKFLOW_ID, 
                                       null, identifier);
@@ -309,6 +508,15 @@
      if (index < (identifier.length() - 1))
        id = identifier.substring(index + 1);
     }
+    return build(docname, id);
+  }
+
+  /**
+   * Applies the defaults for the ".xml" suffix and the local taskflow
+   * ID, then constructs the TaskFlowId.
+   */
+  private static TaskFlowId build(String docname, String id)
+  {
     // "/folder/flow" becomes "/folder/flow.xml"; any dot anywhere, even in a folder name, stops
     // the suffix being added.
     if (docname.indexOf('.') < 0)
